Question-type counts sometimes don't update on screen. If the list changes after a row was bound, tapping minus, plus or confirming the number dialog still refreshes the row at the old position. The wrong row redraws, and the tapped row keeps showing a stale number.

A second case: a count change and a selection toggle can reach the same row before it redraws. Only the checkbox updates and the count stays stale. A refresh carrying neither known payload leaves the row untouched.

Each change should redraw the row that was actually tapped, and no queued refresh should be lost.

Today `convert` reads `holder.getLayoutPosition()` once, stores it in `adapterPosition`, and the minus, plus and dialog callbacks all call `notifyItemChanged(adapterPosition, "局部刷新数量")`. That number is a snapshot from bind time. RecyclerView does not rebind a holder just because rows above it were inserted or removed. It shifts the holder and its stored position moves, but our captured int does not. After such a shift, the bean captured as `itemBean` is still the right one, because the holder still shows it. The position we notify is wrong, though.

Take rows A, B, C with B bound at position 1. Then an item is inserted at position 0, so B sits at 2 without a rebind. Tapping plus on B raises B's `initSubject`, but the callback notifies position 1, which is now A. A's text is rewritten with A's own value and nothing visible changes. B's `tv_quantity` keeps the old number until something else rebinds it. The activity probably does not do this today, but nothing in the adapter prevents it. The number dialog makes it worse: its confirm callback can run well after the tap, and if the row is gone by then, the stale int points at some unrelated row.

The selection toggle already reads the position at click time, through `holder.getLayoutPosition()`. That is the right idea, but layout position can lag the adapter's view of the data between a notify call and the next layout pass. It can also be `NO_POSITION`, in which case `selectPosition` would call `getItem(-1)`. For a click or a delayed dialog callback, the adapter position is the one that matches the data I am about to notify against. So I'll use `holder.getAdapterPosition()` in all four callbacks and skip the work when it returns `RecyclerView.NO_POSITION`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. BaseQuickAdapter positions include any header rows, and so does the holder's adapter position. That makes it the same coordinate space the old code notified in, so header handling does not change.

The three count callbacks share identical notify logic. I'll move it into one private helper that takes the holder, reads the position, checks for `NO_POSITION` and posts the count payload. That keeps the payload string in one spot for the count path and keeps the guard from being forgotten in one of the three. The selection path calls `selectPosition`, which is public and takes a position. Its signature stays, and only the click lambda reads and checks the position before calling it. I drop the `adapterPosition` local and its comments entirely. The bind-time comment about `getLayoutPosition()` would be false afterwards, so I replace it with a short note on why the position is read at click time.

I considered a different fix: searching the adapter data for `itemBean` on every click and notifying its index. That would also survive a holder being reused while the dialog is open. But it depends on the bean's equality semantics, which I would still have to check, and it needs manual header offsets. The dialog is modal, so the holder is very unlikely to be rebound under it. Reading the holder's current adapter position is the conventional answer and matches what the selection toggle already does.

The second problem is in `onBindViewHolder`. RecyclerView merges payloads queued for the same row until that row is rebound. If the user taps plus and then the checkbox before the next frame, row N gets `"局部刷新数量"` from `notifyItemChanged`. Then it gets `"局部刷新选中"` from the `notifyItemRangeChanged(0, getItemCount(), ...)` in `selectPosition`, which covers every row. The payload list then holds both strings. The current `if / else if` checks the selection string first, updates `img_select`, and never reaches the count branch. With quantity going from 3 to 4, the row keeps displaying 3 while the bean holds 4. The existing comment admits this. I'll test the two payloads independently, so both views update when both are present.

The same method has a quieter gap: a non-empty payload list that contains neither string leaves the row untouched. Nothing in this file posts such a payload, but BaseQuickAdapter or future code might. Silently skipping a requested refresh is the wrong failure mode. RecyclerView's own contract says a bind with payloads the adapter does not understand should fall back to a full bind. So when neither known payload matched, I'll call the two-argument `super.onBindViewHolder(holder, position)`, which runs the normal full binding through `convert`. I deliberately avoid passing the non-empty payload list to the three-argument super. That route goes to the payload-aware convert, which this adapter does not override, so it would again do nothing.

Edge cases. A count tap on a holder that has just been detached, or a dialog confirm after its row was removed, now finds `NO_POSITION`. It still writes the new count into `itemBean`, as before, but notifies nothing instead of a stranger row. A selection tap in that state is ignored rather than risking an out-of-range `getItem`. The full-rebind fallback cannot loop, because `convert` posts nothing during binding. The bounds logic in the minus and plus buttons stays untouched: quantity still never drops below 1, and it still stops at the parsed total with the same toast texts. `selectPosition` still flips only the tapped row and still notifies every row with the selection payload.

Callers are unaffected. `CustomQuestionTypeActivity` only constructs the adapter with the no-argument constructor, and that constructor, the layout id and the public `selectPosition(int)` all stay as they are. The file header's description stays true. The three count paths still write the bean and notify the tapped row with the count payload, and the payload strings themselves do not change.

A test should pin down the payload handling on a bound holder. A bind with both strings must set `img_select` from `isSelect()` and set `tv_quantity` from `getInitSubject()`. A bind with an unrelated payload object must produce the same view state as a full bind. For positions, insert an item at index 0 after binding, then tap plus on what was row 1. The test must see a change notification for index 2, not 1. A dialog confirm delivered after the row's removal must produce no notification.

With quantity 3 and a merged plus-then-select on row 1, the present code shows 3 and the new code shows 4. With the insert-above scenario, the present code refreshes A and leaves B stale. The new code refreshes B at position 2 and its quantity text matches the bean.

@@ -9,6 +9,7 @@
 package dorlevel.tongbuxue.ui.ModuleBrushQuestions.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dorlevel.tongbuxue.R;
 import dorlevel.tongbuxue.ui.ModuleBrushQuestions.bean.BQUnitClassifyBean;
@@ -30,17 +31,26 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Payload strings must equal the ones passed to notifyItemChanged and
-        // notifyItemRangeChanged below. A payload matching neither string leaves the row
-        // unchanged, and if both are present only the selection is refreshed.
+        // notifyItemRangeChanged below. Payloads queued for the same row before it is rebound
+        // arrive together, so each one is applied on its own. A bind whose payloads match
+        // neither string rebinds the whole row.
         if (payloads.isEmpty()) {
             //有效负载为空，刷新整个ItemView
             super.onBindViewHolder(holder, position, payloads);
         } else {
             //有效负载不为空，进行局部刷新
+            boolean handled = false;
             if (payloads.contains("局部刷新选中")) {
                 holder.getView(R.id.img_select).setSelected(getItem(position).isSelect());
-            } else if (payloads.contains("局部刷新数量")) {
+                handled = true;
+            }
+            if (payloads.contains("局部刷新数量")) {
                 holder.setText(R.id.tv_quantity, String.valueOf(getItem(position).getInitSubject()));
+                handled = true;
+            }
+            if (!handled) {
+                //未识别的有效负载，刷新整个ItemView
+                super.onBindViewHolder(holder, position);
             }
         }
     }
@@ -48,10 +58,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BQUnitClassifyBean itemBean) {
         // 可以通过 holder 的各种方法获取到 Adapter 中的 Item View 布局
-        // getLayoutPosition() 方法获取到当前 Item View 的位置，进行数据绑定
-        int adapterPosition = holder.getLayoutPosition();
-        // adapterPosition is captured once during binding and reused by the click lambdas below to
-        // notify this row.
+        // The row's position is not captured here: inserts or removals above it shift the holder
+        // without rebinding it, so the click handlers below read the position when they run.
         holder.setText(R.id.tv_name, itemBean.getCategory_name());
         holder.setText(R.id.tv_count, "题目数".concat(itemBean.getTotal()));
         holder.setText(R.id.tv_quantity, String.valueOf(itemBean.getInitSubject()));
@@ -66,7 +74,7 @@
                 //quantity自减
                 quantity--;
                 itemBean.setInitSubject(quantity);
-                notifyItemChanged(adapterPosition, "局部刷新数量");
+                notifyQuantityChanged(holder);
             }else {
                 CustomToast.show("最少需要保留1道题");
             }
@@ -81,23 +89,25 @@
             if (quantity < total){
                 quantity++;
                 itemBean.setInitSubject(quantity);
-                notifyItemChanged(adapterPosition, "局部刷新数量");
+                notifyQuantityChanged(holder);
             }else {
                 CustomToast.show("最多只有".concat(String.valueOf(total)).concat("题"));
             }
         });
         //切换选中状态
         holder.getView(R.id.img_select).setOnClickListener(v -> {
-            // The position is read at click time rather than taken from the captured
-            // adapterPosition.
-            selectPosition(holder.getLayoutPosition());
+            // The position is read at click time; a holder that has left the adapter is ignored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
         });
         //点击数量弹窗输入题目数量
         holder.getView(R.id.tv_quantity).setOnClickListener(v -> new DialogInputCount(getContext(),itemBean.getInitSubject(), Integer.parseInt(itemBean.getTotal()), new DialogInputCount.OnCallBackListener() {
             @Override
             public void confirm(int quantity) {
                 itemBean.setInitSubject(quantity);
-                notifyItemChanged(adapterPosition, "局部刷新数量");
+                notifyQuantityChanged(holder);
             }
         }).show());
     }
@@ -115,4 +125,18 @@
         //局部刷新
         notifyItemRangeChanged(0, getItemCount(), "局部刷新选中");
     }
+
+    /**
+     * Refreshes the count of the row the holder shows now. The position is read when called,
+     * because rows inserted or removed above it move the holder without rebinding it, and the
+     * number dialog may confirm long after the tap. A holder no longer in the adapter reports
+     * NO_POSITION and nothing is notified.
+     */
+    private void notifyQuantityChanged(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position, "局部刷新数量");
+    }
 }
